Today the guide can only be shown once, on the first run, and every way out of it writes the seen flag and opens the next screen. We want to show the guide again from inside the app, for example from a settings entry. If we open it that way now, it starts a second main screen on top of the one the user came from. A replay should end by closing the guide and returning the user to where they were. The first run after the splash screen must behave exactly as it does now.

Every path out of the guide goes through finishGuide. That covers a tap on start_btn, an empty page list in onSuccess, onFailure and onError. The method writes "key_is_first" to true through CacheManager. It then picks the next screen from UserSession: SelectFilmActivity for a logged-in user with no category, MainActivity.start(this) otherwise. Last it calls finish() so Back does not return to the guide. That is correct for the first run, where the guide replaces the splash screen and nothing sits beneath it.

That logic assumes the guide is always the first screen, so there is no clean way to show it a second time. If another screen opens the guide for a user who has already seen it, the start button still runs the whole first-run path. A logged-in user with a category gets a fresh MainActivity on top of the one already in the back stack. The flag is rewritten to a value it already holds. The need is a second, explicitly chosen mode in which ending the guide means only closing it.

I mark the mode with a boolean intent extra, EXTRA_REPLAY, read once in onCreate into a private field, replay. An intent extra fits well because the default of a missing extra is false. SetupActivity opens the guide through navigate("/activity/GuideActivity") and passes nothing, so it keeps getting exactly today's behaviour without being touched. The launch in AppStart also passes nothing and keeps its result. ARouter's own extras end up in the activity intent, so a caller that prefers the route path can probably set the same key with a boolean extra and get the same result. That still has to be checked against how navigate is built in the base class.

So that callers do not have to know the key or the class wiring, I add a public static replay(Context). It builds an explicit Intent for GuideActivity, puts the extra, and starts it. This mirrors the static start helper that MainActivity already offers and that finishGuide already calls. It needs imports for android.content.Context and android.content.Intent, both platform classes. The constant stays public so a route-based caller can still use it.

The branch belongs at the top of finishGuide, not spread over the four callers. The file's own design funnels every exit through that one method, and the header comment promises it. Putting the replay check there means the start button, the empty answer, the failed answer and the error all get the same replay behaviour with no duplicated condition. In replay mode the method calls finish() and returns before the flag write and the navigation. The flag is already true for anyone who reaches a replay. Not writing it also keeps a replay from ever changing stored state.

I considered an alternative: keep one path and, in a replay, skip only the navigation while still writing the flag. Writing a value that is already true is harmless, but it adds nothing. It would also make the replay depend on CacheManager for no reason. Another option is to let the replay decide the next screen through UserSession like the first run does. That is exactly what stacks a second main screen, so it is the behaviour to avoid. The screen that launched the replay is still in the back stack, and plain finish() returns to it.

Some edge cases. A replay whose request fails still ends through onFailure or onError, after their super calls, which probably show the error as they do now. So the user sees the message and lands back where they were, not on an empty guide. A replay that gets an empty page list closes at once, the same way the first run skips on. Back during a replay keeps the default activity behaviour and simply closes the guide, which is what we want. During a first run Back behaves as it does today. A configuration change recreates the activity with the same intent, so the replay field is read again correctly in the new onCreate.

Three comments become false and need mending. The file header says that in every case finishGuide sets the flag and opens the next screen. The class Javadoc describes only the first run. The comment inside finishGuide says the flag is written "on every path out of the guide". Each is reworded to limit the first-run behaviour to the first run and to describe the replay. The finishGuide Javadoc also gains a sentence on the replay.

Two examples. Today, a logged-in user with a selected category who reaches the guide from SetupActivity and taps start gets "key_is_first" set to true, MainActivity.start(this), and finish(). With the new lines the intent carries no EXTRA_REPLAY, replay is false, and the same three things happen. Now take a replay started by GuideActivity.replay(context) from a screen above MainActivity. Today the same tap would add a second MainActivity. With the new lines replay is true, finishGuide calls only finish(), and the user is back on the screen that called replay, with the stored flag untouched.

Nothing else in the class has to change. onClick, onSuccess, onFailure and onError keep calling finishGuide as they do. The request in onCreate still uses GUIDE_TYPE, so a replay shows the same pages from /Sys/coopenGuide. The replay field is read after super.onCreate and before the request. That keeps the base class setup order as it is, and the field is set long before any answer can reach finishGuide.

A test should cover three things. First, launching with no extra still writes the flag and moves on to MainActivity, or to SelectFilmActivity for a logged-in user without a category, which keeps AppStart's expectations. Second, launching through replay(context) and tapping start_btn finishes the activity without starting any new one and without touching "key_is_first". Third, a replay whose request ends in onFailure or onError also just finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-run guide pages fetched on create. Whatever happens, the page always ends
  * through finishGuide: on a tap on the start button, on an empty answer, on a failed answer, and
- * on an error. In every case finishGuide sets the seen flag, opens the next screen and closes this
- * one.
+ * on an error. On the first run finishGuide sets the seen flag, opens the next screen and closes
+ * this one. When the guide is replayed from inside the app (see replay), finishGuide only closes
+ * it, and the user is back on the screen that started the replay.
  */
 package com.quatelio.suona.presenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * First-run guide: the guide pages from the server, and on the last page a start button that marks
- * the guide as seen ("key_is_first") and goes on as the splash screen does.
+ * the guide as seen ("key_is_first") and goes on as the splash screen does. Opened with
+ * EXTRA_REPLAY set, the same pages are shown again to a user who already saw them, and the start
+ * button only closes the guide.
  */
 @Route(path = "/activity/GuideActivity")
 public class GuideActivity extends BasePresentActivity<GuideView> {
@@ -33,6 +38,27 @@
      */
     private static final String GUIDE_TYPE = "1";
 
+    /**
+     * Intent extra that marks a replay of the guide from inside the app, for example from the
+     * settings, rather than the first run after the splash screen.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Whether this guide is a replay; a replay only closes itself when it ends.
+     */
+    private boolean replay;
+
+    /**
+     * Opens the guide again for a user who already saw it. When the replay ends the guide simply
+     * closes and the user is back on the screen that opened it.
+     */
+    public static void replay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public Class<GuideView> getViewClass() {
         return GuideView.class;
@@ -41,6 +67,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A replay is told apart from the first run by the intent that opened the guide.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // The request's answer arrives in onSuccess, onFailure or onError.
         ApiRequests.openGuide(this, GUIDE_TYPE);
     }
@@ -84,10 +112,17 @@
 
     /**
      * The next screen, as SetupActivity.navigateNext picks it once the guide was seen: category
-     * selection for a logged-in user with no categories, otherwise the main screen.
+     * selection for a logged-in user with no categories, otherwise the main screen. A replay opens
+     * no next screen and only closes the guide.
      */
     private void finishGuide() {
-        // The flag is written before navigating, on every path out of the guide.
+        // A replay was opened from inside the app by a user who already saw the guide: the flag is
+        // already set and the screen that opened it is still there, so the guide only closes.
+        if (replay) {
+            finish();
+            return;
+        }
+        // The flag is written before navigating, on every path out of a first-run guide.
         CacheManager.getInstance().putBoolean("key_is_first", true);
         if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isCategorySelected()) {
             navigate("/activity/SelectFilmActivity");
